A section header ending in a slash, such as [/app/], or one with stray spaces in its last segment, such as [/app/net ], quietly creates a child node with an empty or space-padded name. Such headers should be rejected with a line-numbered error.

When Parse meets a sub-header, it asks GetParent to split the header at its last slash. The parent path goes to the node lookup, and the tail lands in mCurrentKeyName, which goes straight into CreateSub. Nothing checks the tail. For "[/app/]" the scan finds the slash at index 4, so the parent is "/app" and the key name is "". That parent exists, so CreateSub("") runs and probably registers a nameless child. For "[/app/net ]", IsHeader keeps everything between the brackets, so the path is "/app/net " and the key name is "net " with a trailing blank. That node can probably never be addressed by the name a user would type. Both cases are almost certainly typos in the file and should fail loudly.

GetParent could return null for these cases instead, but then Parse would report the generic "invalid header observed" message. That message is meant for headers with no usable parent. A separate check in Parse keeps GetParent's contract as it is and gives a clearer message. I place it after the null-parent check and before the parent lookup, so a bad name is reported even when its parent exists. The check itself goes into a small private helper. Whitespace anywhere in the name is rejected, not just at the ends, because a key with an inner blank is just as unreachable. A '/' cannot reach the name, since GetParent splits at the last slash.

The error goes through LogErrorAndThrow like the neighbouring checks, so it carries the line number and throws WfException. Valid headers such as "[/app/net/tcp]" give the name "tcp" and behave exactly as before. The repeated root header "[/app]" still fails at the null-parent check first.

Tests should cover four cases. "[/app/]" should fail with "invalid key name in header /app/ line: N". "[/app/net ]" should fail the same way. "[ /app/net]" should still fail in IsHeader's prefix test. A normal nested header should still create its child and accept the value lines below it.

@@ -128,6 +128,15 @@
                      sb.append(mCurrentHeader);
                      // LogErrorAndThrow always throws; there is no else here, so that throw is
                      // what stops a null parentPath before the lookup below.
+                     LogErrorAndThrow(sb);
+                  }
+                  // The last segment becomes the child's name; "[/app/]" leaves it empty and
+                  // "[/app/net ]" leaves a trailing blank, so both are rejected here.
+                  if (!IsValidKeyName(mCurrentKeyName))
+                  {
+                     StringBuilder sb=new StringBuilder();
+                     sb.append("invalid key name in header ");
+                     sb.append(mCurrentHeader);
                      LogErrorAndThrow(sb);
                   }
                   // parent node must exist in nodes list
@@ -266,6 +275,21 @@
          }
       }
       return parentPath;
+   }
+
+   /**
+    * A key name taken from a header must be non-empty and hold no whitespace.
+    */
+   private boolean IsValidKeyName(String name)
+   {
+      if (name == null || name.length() == 0)
+         return false;
+      for(int i=0;i<name.length();i++)
+      {
+         if (Character.isWhitespace(name.charAt(i)))
+            return false;
+      }
+      return true;
    }
 
 
